The DAO connection test checks only that a connection is opened, reused while it is held, and replaced after it is closed. It never shows that the connection reaches the database behind the DataSource bound under jdbc/common, or that getRealTableName names a table that can be used there. It also never shows that the locator resolves a bound name, or that two DAOs keep separate connections. Please extend the test with these checks, so that a web app relying on this wiring is covered end to end. Keep every existing assertion.

Today the test binds an H2 in-memory DataSource with the URL jdbc:h2:mem:common under jdbc/common, then builds a minimal Dao on top of CommonAccessObject. The connection test asserts that openConnection yields a valid connection, that a second openConnection keeps the same one, and that after closeConnection a fresh connection appears. Almost as an afterthought, it checks that getRealTableName returns "SCH.T". The only locator check is that an unbound name gives null.

None of this shows the connection actually talks to the database that was bound. A DAO that opened some other connection would pass every assertion, provided it honoured the open, reuse and close rules. The same goes for the real table name. "SCH.T" is checked only as a string, never as something SQL against that connection accepts. The locator case is also one-sided: it proves misses give null, but not that a hit gives anything.

I want three additions. The first is a positive locator case. Looking up jdbc/common through RiseLocatorSingletonImpl must give a non-null result. I deliberately do not assert identity with the bound object. JdbcDataSource is Referenceable, so the JNDI context probably stores a reference and rebuilds a new instance on lookup, and assertSame would then fail for a reason that has nothing to do with the DAO. assertNotNull takes any Object, so it also works whatever the exact return type of getDataSource is.

The second is a round trip through the real table name. The DAO opens its connection, creates schema SCH and then the table named by getRealTableName, inserts a row and closes. A connection taken directly from the bound JdbcDataSource must then read that row back. For that, the DataSource built in bindDataSource has to outlive the method. So the local variable becomes a static field that the same method assigns, and the binding itself does not change. With the present lines, the create statement would read "CREATE TABLE SCH.T (ID INT PRIMARY KEY, NAME VARCHAR(20))". The check selects from SCH.T and expects exactly one row with ID 1 and NAME "one", then no more rows. If the DAO were wired to another database, the select would fail because SCH.T does not exist there.

One subtlety drives the structure of that test. An H2 in-memory database without DB_CLOSE_DELAY disappears when its last connection closes. The DAO closes its connection before the check, so the table would vanish in between. I considered adding a close delay to the URL, but that changes the shared fixture for every test and leaves state behind between methods. Instead, the test first opens a keeper connection straight from the field DataSource and holds it across the DAO's whole lifetime. The keeper is closed in a finally block. Closing the last connection then drops the database, so no cleanup SQL is needed, and the next test starts from an empty database whatever order JUnit picks.

I do not know whether openConnection switches auto-commit off. So after the insert, the test commits only when getAutoCommit is false. That way the row is visible to the keeper in either mode, and commit is never called in a mode where a driver might reject it. The DDL auto-commits in H2 regardless.

The third addition covers two Dao instances. Each opens its own connection, and the two must not be the same object. That the base class keeps its connection per instance and not in a static is probably the intent, since the existing test treats the connection as the DAO's own state. A table created through the writer must be visible in the reader's database metadata, which shows both reach one database. After the writer closes, the reader's connection must still be open, so closing one DAO does not pull the connection from under another. The reader closes last. That drops the in-memory database again, so the SHARED table does not leak into other methods.

The new tests need Statement and ResultSet from java.sql, and assertNotNull from JUnit. Every DAO and locator method they call is already used in this class: openConnection, getConnection, closeConnection and getRealTableName on the DAO, and getDataSource on the locator. The new SQL is plain H2 syntax.

The existing tests stay untouched. opensReusesAndReopensTheConnection keeps all its assertions and never relies on database contents. unboundNameGivesNoDataSource still expects null. Because each new test ends with every connection closed, the order the methods run in does not matter: CREATE SCHEMA SCH always runs against a fresh database. The header comment at the top describes exactly what the class checks, so it has to grow to name the new checks, or it would understate the coverage.

@@ -2,12 +2,16 @@
  * Binds an in-memory H2 DataSource under jdbc/common in a Jetty JNDI context. It then checks that
  * a minimal DAO opens one connection from it, hands out that same connection until it is closed,
  * and opens a new one afterwards. It also checks that the DAO joins schema and table into the real
- * table name, and that the locator's getDataSource gives null for an unbound name.
+ * table name, and that the locator's getDataSource gives null for an unbound name. Beyond that it
+ * checks that the locator resolves the bound name, that a table created under the real table name
+ * through the DAO's connection is read back through another connection of the bound DataSource,
+ * and that two DAOs hold separate connections to that one database.
  */
 package com.lanrolin.common.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +21,8 @@
 import com.lanrolin.common.locators.RiseLocatorSingletonImpl;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Collection;
 
 import javax.naming.Context;
@@ -54,12 +60,17 @@
 		public CommonTransferObject getObjectData(CommonTransferObject coDTO) { return null; }
 	}
 
+	/**
+	 * The DataSource bound under jdbc/common, kept so tests can reach the same database directly
+	 */
+	private static JdbcDataSource dataSource;
+
 	@BeforeClass
 	public static void bindDataSource() throws Exception {
 		// Set as a system property, the factory applies to every InitialContext built without its
 		// own environment.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.eclipse.jetty.jndi.InitialContextFactory");
-		JdbcDataSource dataSource = new JdbcDataSource();
+		dataSource = new JdbcDataSource();
 		dataSource.setURL("jdbc:h2:mem:common");
 		InitialContext context = new InitialContext();
 		// The jdbc subcontext must exist before a name under it can be bound.
@@ -90,4 +101,62 @@
 	public void unboundNameGivesNoDataSource() {
 		assertNull(new RiseLocatorSingletonImpl().getDataSource("jdbc/unbound"));
 	}
+
+	@Test
+	public void boundNameGivesADataSource() {
+		assertNotNull(new RiseLocatorSingletonImpl().getDataSource("jdbc/common"));
+	}
+
+	@Test
+	public void tableUnderTheRealNameIsSharedWithTheBoundDataSource() throws Exception {
+		// A connection held outside the DAO keeps the in-memory database alive between the DAO's
+		// connections; H2 drops it, and with it the table, once its last connection closes.
+		Connection keeper = dataSource.getConnection();
+		try {
+			Dao dao = new Dao();
+			dao.openConnection();
+			Connection connection = dao.getConnection();
+			Statement statement = connection.createStatement();
+			statement.execute("CREATE SCHEMA SCH");
+			statement.execute("CREATE TABLE " + dao.getRealTableName() + " (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+			statement.executeUpdate("INSERT INTO " + dao.getRealTableName() + " VALUES (1, 'one')");
+			statement.close();
+			if (!connection.getAutoCommit()) {
+				connection.commit();
+			}
+			dao.closeConnection();
+
+			Statement check = keeper.createStatement();
+			ResultSet rows = check.executeQuery("SELECT ID, NAME FROM SCH.T");
+			assertTrue(rows.next());
+			assertEquals(1, rows.getInt("ID"));
+			assertEquals("one", rows.getString("NAME"));
+			assertFalse(rows.next());
+			rows.close();
+			check.close();
+		} finally {
+			keeper.close();
+		}
+	}
+
+	@Test
+	public void separateDaosHoldSeparateConnectionsToOneDatabase() throws Exception {
+		Dao writer = new Dao();
+		Dao reader = new Dao();
+		writer.openConnection();
+		reader.openConnection();
+		assertNotSame(writer.getConnection(), reader.getConnection());
+
+		Statement create = writer.getConnection().createStatement();
+		create.execute("CREATE TABLE SHARED (ID INT)");
+		create.close();
+		ResultSet tables = reader.getConnection().getMetaData().getTables(null, null, "SHARED", null);
+		assertTrue(tables.next());
+		tables.close();
+
+		// Closing one DAO leaves the other's connection open.
+		writer.closeConnection();
+		assertFalse(reader.getConnection().isClosed());
+		reader.closeConnection();
+	}
 }
